The pairing screens walk the user through up to three numbered instruction steps, but a device entry only offers one fixed getter per step for the text, the image and the extra step-three message. Any screen that tracks the current step as a number has to branch on it by hand for every field, and nothing says how many steps a device actually describes. I want the step text, step image and step message to be readable by step number, with a clear result for numbers that have no step. I also want a way to learn how many steps are filled in.

Today the class stores the instruction steps as seven separate fields: telehealthInstructionForStep1 to Step3, each with a matching Image field, and telehealthInstructionMessageForStep3 for step three only. Each has its own getter. The text and message getters pass the stored value through ForesightUtils.getLocalizedString, and the image getters return the stored string unchanged. That split is stated in the comment above the step fields, and the class keeps it everywhere.

The pairing flow drives these steps by number. The step-one pairing screen already keeps a stepIndex, compares it to 1, and then calls the Step1, Step2 or Step3 getter for the title and for the drawable name. Every new screen or test that wants "the instruction for step n" has to repeat that branching, and has to remember that only step three has a message. Nothing in the data class maps a step number to its fields, so that knowledge is spread across callers.

The second gap is that no method tells a caller how many steps a device describes. The fields are all optional in the JSON, and the class header states that a missing key leaves its field null. A device with only two steps configured has a null telehealthInstructionForStep3, and the only way to find that out today is to read the raw field, which is private, or to call the converting getter and guess what the conversion does with null.

So I add step-indexed reads that sit next to the numbered getters. getTelehealthInstructionForStep(int) returns the converted text for step 1, 2 or 3, getTelehealthInstructionImageForStep(int) returns the raw image name, and getTelehealthInstructionMessageForStep(int) returns the converted message, which exists only for step 3. Each numbered step is 1-based, matching the names of the existing fields and the stepIndex comparison the pairing screen already makes.

For the text and message, the indexed methods delegate to the numbered getters rather than calling ForesightUtils.getLocalizedString again themselves. That way the conversion stays in one place per field, and getTelehealthInstructionForStep(2) gives exactly what getTelehealthInstructionForStep2() gives, with no chance of the two drifting apart. For the images, the indexed method reads the same fields the raw image getters read, so it returns the stored string untouched as those do.

The numbered getters all stay. Callers use them directly today, and they are public names other code depends on. The new methods have different names, so there is no overload ambiguity with the Step1, Step2 and Step3 getters.

I considered folding the fields into arrays or a list indexed by step. That would change how Gson maps the JSON, since each field carries its own @SerializedName key, and the stored format the device list loads from must stay as it is. A switch over the step number keeps every field and key exactly where it is and only adds a read path.

A number with no step gives null. That covers 0, negative numbers and anything above 3 for text and image, and every step but 3 for the message. I prefer null over an exception because null is already what these getters return for a step the JSON left out, so a caller handles "no such step" and "step not filled in" the same way. For out-of-range numbers the indexed methods return null directly rather than calling getLocalizedString, so nothing depends on how that utility treats a null input. For a valid step whose field is missing, they return whatever the numbered getter returns today, which keeps the two paths identical.

To give the step limit a name, I add a public static final count of 3 at the top of the class. Gson skips static fields by default, so this adds no key to anything serialized and changes nothing that is read from the JSON. The indexed getters document their range in terms of it.

For the number of configured steps, I add getTelehealthInstructionStepCount(). It walks from step 1 upward and stops at the first step whose stored instruction text is null or empty, returning how many steps it passed. It reads the raw fields through a private switch helper rather than the converting getters, because the question is whether the JSON supplied the step, not what the conversion turns it into. Stopping at the first gap, instead of counting every non-empty step, matches the flow, which moves forward one step at a time. A device that fills step 1 and step 3 but not step 2 therefore reports 1, since a flow driven by the count would never reach step 3 without passing an empty step 2.

Two examples. Take a device whose JSON gives step-one text "A", step-two text "B", image names for both, and no step-three keys. Today a caller holding stepIndex 2 must branch to getTelehealthInstructionForStep2() to get the converted "B", and has no way to ask how many steps exist. With the new methods, getTelehealthInstructionForStep(2) returns that same converted value, getTelehealthInstructionImageForStep(2) returns the raw step-two image name, getTelehealthInstructionMessageForStep(2) returns null, and getTelehealthInstructionStepCount() returns 2. For a device with all three steps and a step-three message, getTelehealthInstructionMessageForStep(3) equals getTelehealthInstructionMessageForStep3(), and getTelehealthInstructionForStep(4) is null.

One edge worth noting for callers is that a null image name passed to getResources().getIdentifier, as the pairing screen does with the numbered image getters, is probably not safe. A screen switching to the indexed image getter should stay within the step count. That is a caller concern and the data class does not change it.

Several comments need to stay true. The class header lists which getters convert and which do not, so it gains a sentence on the step-number reads and their null result. The comment above the step fields, the one above the step-three message field, and the one above the step-one getter each mention the numbered getters only, so I extend them to say that the indexed forms read the same fields with the same conversion rule.

A test should pin down that each indexed getter equals its numbered counterpart for steps 1 to 3, that 0, -1 and 4 give null for text and image, that the message is null for every step but 3, and that the step count stops at the first null or empty text. It should also check that serializing an instance with Gson produces no key for the new constant.

@@ -5,7 +5,8 @@
  * identifier, group-key, category and user-count getters return the stored value unchanged.
  * Setters always store the raw value, so a converted getter can return a different string from the
  * one that was set. No method checks for null, so a key missing from the JSON leaves its field
- * null, or false for the primitive timeout flag.
+ * null, or false for the primitive timeout flag. Step instructions can also be read by a 1-based
+ * step number; a number that has no step gives null instead of throwing.
  */
 package com.elvodor.foresight.data;
 
@@ -14,6 +15,11 @@
 import com.elvodor.foresight.utils.ForesightUtils;
 
 public class TeleHealthDevice {
+
+    /**
+     * Highest step number the JSON can describe. Static, so Gson neither reads nor writes it.
+     */
+    public static final int TELEHEALTH_INSTRUCTION_STEP_COUNT = 3;
 
     private boolean selected = false;
 
@@ -149,7 +155,8 @@
 
     /**
      * Each of steps 1 to 3 pairs a text field that is converted on read with an image field that
-     * is returned raw.
+     * is returned raw. The step-number getters near the end of the class read these same fields
+     * with the same rule, so step n gives what the numbered getter for step n gives.
      */
     @Expose
     @SerializedName("telehealthInstructionForStep1")
@@ -173,7 +180,8 @@
     private String telehealthInstructionForStep3Image;
 
     /**
-     * Step 3 alone has this extra message field, and its getter also converts it.
+     * Step 3 alone has this extra message field, and its getter also converts it. Reading the
+     * message by step number gives null for every step other than 3.
      */
     @Expose
     @SerializedName("telehealthInstructionMessageForStep3")
@@ -489,7 +497,8 @@
 
     /**
      * Step instructions are converted, while the matching step image getters below return raw
-     * strings.
+     * strings. getTelehealthInstructionForStep(int) and getTelehealthInstructionImageForStep(int)
+     * delegate to or read the same fields, so both ways of reading a step agree.
      */
     public String getTelehealthInstructionForStep1() {
         return ForesightUtils.getLocalizedString(telehealthInstructionForStep1);
@@ -550,4 +559,80 @@
         this.telehealthInstructionMessageForStep3 = telehealthInstructionMessageForStep3;
     }
 
+    /**
+     * Returns the converted instruction text for a 1-based step number, the same value as the
+     * matching numbered getter. Any number outside 1 to TELEHEALTH_INSTRUCTION_STEP_COUNT gives
+     * null without calling ForesightUtils.
+     */
+    public String getTelehealthInstructionForStep(int step) {
+        switch (step) {
+            case 1:
+                return getTelehealthInstructionForStep1();
+            case 2:
+                return getTelehealthInstructionForStep2();
+            case 3:
+                return getTelehealthInstructionForStep3();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the raw image name for a 1-based step number, unconverted like the numbered image
+     * getters. Any number outside 1 to TELEHEALTH_INSTRUCTION_STEP_COUNT gives null.
+     */
+    public String getTelehealthInstructionImageForStep(int step) {
+        switch (step) {
+            case 1:
+                return telehealthInstructionForStep1Image;
+            case 2:
+                return telehealthInstructionForStep2Image;
+            case 3:
+                return telehealthInstructionForStep3Image;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the converted extra message for a 1-based step number. Only step 3 has one, so
+     * every other number gives null without calling ForesightUtils.
+     */
+    public String getTelehealthInstructionMessageForStep(int step) {
+        if (step == 3) {
+            return getTelehealthInstructionMessageForStep3();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the steps from step 1 onward whose stored instruction text is present, stopping at
+     * the first null or empty one. The stored value is checked before conversion, so a device
+     * that fills steps 1 and 2 only gives 2, and one that skips step 2 gives 1.
+     */
+    public int getTelehealthInstructionStepCount() {
+        int count = 0;
+        while (count < TELEHEALTH_INSTRUCTION_STEP_COUNT) {
+            String raw = getRawTelehealthInstructionForStep(count + 1);
+            if (raw == null || raw.isEmpty()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private String getRawTelehealthInstructionForStep(int step) {
+        switch (step) {
+            case 1:
+                return telehealthInstructionForStep1;
+            case 2:
+                return telehealthInstructionForStep2;
+            case 3:
+                return telehealthInstructionForStep3;
+            default:
+                return null;
+        }
+    }
+
 }
